Follow lists can only be ordered by nickname, so people who follow each other are scattered among one-way follows, and users with long lists have to hunt for them. Make it possible to ask for an ordering that puts mutual follows ahead of everyone else, with the usual nickname order kept inside both parts. Code that does not ask for this must get exactly today's order.

FollowerInfoComparator has a single constructor without arguments, which only builds the two collators, and compare goes straight to the two nicknames. The relation held in type never takes part, although the class already has RELATION_EACH for mutual follows. A caller who wants mutual follows on top would have to split the list and sort each half separately.

I make this a choice at construction time. A second constructor takes a boolean, eachFirst, and the existing one delegates to it with false. The list code already sorts with new FollowerInfo.FollowerInfoComparator(), so that call has to keep compiling and keep its order, which rules out changing the default. A separate comparator class would need the same collators and the same Chinese and non-Chinese rule, so it would either duplicate them or wrap this one for the sake of a single extra check. I also considered ranking all four relation kinds, but nothing suggests a natural order among the other three, so only mutual against the rest counts.

The new check comes before the nicknames are read. If exactly one of the two entries is mutual, that entry wins with -1 or 1 and the names do not matter. If both or neither are mutual, the comparison falls through to the nickname rule untouched. Take "Bob" with type 3 and "Tom" with RELATION_EACH: today comparing Bob with Tom gives a negative value from the English collator, so Bob comes first; with eachFirst set it gives 1 and Tom comes first. Take "Tom" with type 3 and "张三" with RELATION_EACH: today the result is -1, because a Chinese name sorts after the others; with the option it is 1, so 张三 moves ahead. Without the option both pairs give what they give now.

The check sits inside the try block, so a null entry still ends in the existing handling and returns -1 rather than starting to throw from compare. The early return gives opposite signs when the arguments are swapped, so the grouping itself is consistent. The option also does not keep a list sorted afterwards: an unfollow probably changes type on an object that is already in a list, and such a list has to be sorted again before the entry leaves the top part. The class description speaks only of nickname order, so it gains a sentence about the new choice.

A test should pin down both examples in both argument orders, with and without the option. It should also sort a small mixed list holding two mutual and two one-way entries, each pair having one Chinese and one English name, and expect English before Chinese inside each part. Another case should cover two mutual entries, which must compare exactly as the comparator without arguments compares them.

@@ -2,7 +2,9 @@
  * Holds one follow-list entry: relation type, signature, names, its uid and the viewing user's
  * uid. The constants give codes for four relation kinds (1 to 4) and two query directions (3 and
  * 5). The nested comparator orders entries by nickname. Names starting with a Chinese char come
- * after all others, and each group uses its own locale collator.
+ * after all others, and each group uses its own locale collator. On request the comparator puts
+ * mutual relations (RELATION_EACH) ahead of all other entries and keeps the nickname order inside
+ * both parts.
  */
 package com.nd.yuanweather.business.model;
 
@@ -51,7 +53,20 @@
         RuleBasedCollator englishCollator;
         RuleBasedCollator chineseCollator;
 
+        /** 是否把互相关注的人排在最前面 */
+        private final boolean eachFirst;
+
+        /** 只按名字排序 */
         public FollowerInfoComparator() {
+            this(false);
+        }
+
+        /**
+         * @param eachFirst true：互相关注的人排在其他人前面，两部分内部仍按名字排序；
+         *                  false：只按名字排序
+         */
+        public FollowerInfoComparator(boolean eachFirst) {
+            this.eachFirst = eachFirst;
             englishCollator = (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH);
             chineseCollator = (RuleBasedCollator) Collator.getInstance(Locale.CHINESE);
         }
@@ -62,6 +77,15 @@
             // exception.
             int returnValue = -1;
             try {
+                // The relation decides only when exactly one of the two entries is mutual.
+                if (eachFirst) {
+                    boolean isEach1 = object1.type == RELATION_EACH;
+                    boolean isEach2 = object2.type == RELATION_EACH;
+                    if (isEach1 != isEach2) {
+                        return isEach1 ? -1 : 1;
+                    }
+                }
+
                 String nickname1 = object1.nickname;
                 String nickname2 = object2.nickname;
 
